The collage background is always stretched to the viewport, so a photo whose proportions differ looks distorted. Let callers choose, before setting the background, to keep its aspect ratio while still covering the whole viewport, with the overflow cut off evenly. Stretching stays the default.

SetImg centres the background on the viewport's centre and then computes two independent scales, the viewport's scaled width over the bitmap width and its scaled height over the bitmap height. That fills the area exactly, but whenever the bitmap's proportions differ from the viewport's, the picture is squeezed along one axis. For a flat texture this is harmless; for a photo used as a background it is plainly visible, and nothing in this calculation lets a caller ask for anything else.

I want a public boolean beside the other def_ settings, off by default. The two existing scales are already the right ingredients: each one makes its own axis fit, so giving the larger one to both axes keeps the proportions and leaves no uncovered strip. Using the smaller one would also keep the proportions, but it would leave bands of background colour, which defeats the purpose of a background. Cropping the bitmap first would mean an additional bitmap and would probably have to be repeated for the output image, whereas a scale belongs to the shape itself.

Take a 720x960 viewport at scale 1 and a 1000x1000 bitmap. Today the scales are 0.72 and 0.96, so the square shows as 720x960. With the option on, both become 0.96, the image covers 960x960, and because it is centred, 120 pixels stick out on the left and on the right. A 750x1000 bitmap has the viewport's proportions and gets 0.96 on both axes either way.

The overflow should be harmless: the screen view is clipped to the viewport, and the viewport maps onto the output bitmap, so whatever lies outside is lost there as well. The output callback will probably be asked for a larger image than before, in the source's proportions, which is worth checking. The setting is read when the background is set, so switching it later does not refit the current one. A test should pin the unequal scales with the option off, and equal, covering scales with it on for both a wide and a tall bitmap.

@@ -2,7 +2,8 @@
  * Builds a multi-photo collage on top of CoreView2: a background image fills a viewport of fixed
  * aspect ratio, and each added photo (a pendant) is a movable, scalable shape drawn with a white
  * border and a blurred shadow. InitData sizes the viewport before handing off to the base class,
- * SetImg stretches the background to that viewport, AddPendant centres each new photo, and
+ * SetImg stretches the background to that viewport, or covers it with the aspect ratio kept when
+ * def_img_keep_ratio is set, AddPendant centres each new photo, and
  * DoLayout passes the photo list to ImagesLayout to arrange inside the viewport. DrawToBmp renders
  * the screen view clipped to the viewport, plus a rotation button for the selected photo.
  * GetOutputBmp overwrites m_origin's scale and offset so the viewport maps onto a new bitmap, then
@@ -55,6 +56,11 @@
 	 * The alpha byte 0x70 makes the shadow semi-transparent black.
 	 */
 	public int def_shadow_color = 0x70000000; //投影的颜色
+	/**
+	 * When true, the background keeps its aspect ratio and covers the viewport, and the overflow
+	 * is cut off; when false, it is stretched. SetImg reads this, so set it beforehand.
+	 */
+	public boolean def_img_keep_ratio = false; //背景是否保持宽高比
 
 	public PFCore(Context context, int w, int h)
 	{
@@ -167,10 +173,17 @@
 		// The background is centred on the viewport's centre.
 		this.m_img.m_x = this.m_viewport.m_x + this.m_viewport.m_centerX - this.m_img.m_centerX;
 		this.m_img.m_y = this.m_viewport.m_y + this.m_viewport.m_centerY - this.m_img.m_centerY;
-		// X and Y are scaled separately, so the background fills the viewport exactly and its
-		// aspect ratio is not kept.
+		// By default X and Y are scaled separately, so the background fills the viewport exactly
+		// and its aspect ratio is not kept.
 		this.m_img.m_scaleX = this.m_viewport.m_w * this.m_viewport.m_scaleX / (float)this.m_img.m_w;
 		this.m_img.m_scaleY = this.m_viewport.m_h * this.m_viewport.m_scaleY / (float)this.m_img.m_h;
+		if(this.def_img_keep_ratio)
+		{
+			// The larger scale on both axes covers the viewport without distortion.
+			float scale = Math.max(this.m_img.m_scaleX, this.m_img.m_scaleY);
+			this.m_img.m_scaleX = scale;
+			this.m_img.m_scaleY = scale;
+		}
 		this.m_img.m_ex = ex;
 	}
 
